Share info objects carry a map of named permission flags, and that map travels through the parcel, but nothing outside the class can put a flag in it or read one back. A share built with the no-argument constructor always goes out with no permissions, and a receiving screen cannot ask whether a given permission was granted. Senders need a way to set, replace, remove and clear flags by name. Receivers need a way to ask whether a flag is granted, whether it is present at all, and which names are granted. The parcel format must not change.

The bean keeps its permission flags in a private `Map<String, Boolean>` named `powers`. It starts as an empty `HashMap`, and `writeToParcel` writes it as a size followed by one key and one value per entry. The Parcel constructor reads it back into a fresh map sized to that count. `toString` prints it. Nothing else touches it. There is no getter and no setter, and the header comment says so outright: powers is one of the fields that is only filled by the Parcel constructor or keeps its default.

This gap is real. The program builds share info objects on the sending side with `new DeviceShareInfo()` and the setters for owner, url, share code, uid, name and the rest. Such a bean can never hold a permission, so the size it writes for the map is always 0. On the receiving side, a bean rebuilt from a parcel may hold flags, but only `toString` can show them, and only as text. A permission check has nothing to call.

What I want is a small set of accessors that belong to this class's own job. There should be a read-only view of the whole map, a bulk replace, a single-flag set, a single-flag remove, and a clear. There should also be three queries: whether a name is present, whether it is granted, and the set of granted names. The serialized form stays exactly as it is. The size-then-pairs layout, the `writeValue`/`readValue` pairing and the order relative to the other fields are all untouched. A parcel written before the change still reads the same way, and so does one written after it.

For the getter, one option is to return the field itself. That would let any caller put arbitrary entries into the map behind the bean's back, and it would make the "never null" promise on the field depend on callers behaving well. Another option is to return a fresh copy on every call. That is safe, but it surprises callers who hold on to the result and expect it to follow later changes. I return `Collections.unmodifiableMap(powers)`. It is a live, read-only view, so writes must go through the bean's own methods. The javadoc says that callers who want a snapshot should copy it. This needs a new `java.util.Collections` import.

The bulk setter has one trap. The obvious body is to clear the field and then `putAll` the argument. If a caller passes the view from `getPowers()` back in, or any other view over the same map, that body clears the source before copying from it, and every flag is lost. So I copy the argument into a new `HashMap` first, then clear the field, then `putAll` from the copy. A null argument means "no permissions" and simply clears the map.

I keep the same map instance in every case rather than assigning a new one. The field comment promises that `powers` is never null in a bean built by either constructor, and `writeToParcel` calls `this.powers.size()` and `entrySet()` without a guard. Mutating in place keeps that promise true without new checks. I extend the field comment to say that the accessors change the contents but never replace the map with null.

Single flags take a `Boolean`, not a `boolean`. The map's value type already allows null, and the comment in `writeToParcel` explains that `writeValue` tags the value, so a null survives the trip and `readValue` gives it back as null. A flag that is present with a null value is therefore already something the format can carry. The accessors should be able to express it rather than quietly turning it into false. To drop a name entirely there is a separate remove, and clear empties everything.

That leads to how the queries treat null. The granted check is `Boolean.TRUE.equals(powers.get(name))`. Only an explicit true counts. False, null and a missing name all answer false, and the check never unboxes a null, so it cannot throw. The presence check is `containsKey`, which separates "listed but unset or denied" from "never mentioned". The granted-names query walks the entry set and collects the keys whose value is `Boolean.TRUE` into a new `HashSet`. Because that set is a copy, callers may keep or change it freely. This needs `java.util.HashSet` and `java.util.Set` imports. The names come back in no fixed order, just as the `toString` comment already warns for the map.

Two comments inside the parcel code need a touch. The Parcel constructor casts `readValue` to `Boolean` and justifies the cast by the map's declared type. That stays true, and now the public setters also accept only `Boolean` or null, which I mention so the justification covers the new entry points. The `writeToParcel` comment about nulls gets one more sentence: a flag stored as null still reports as present but not granted after the trip. That is exactly what the new queries give on the other side.

The header comment currently says that count, limits, id, expireTime and powers are filled only by the Parcel constructor or keep their defaults. With these accessors that is false for powers, so I remove powers from that list. I add that the permission flags can be set, removed and queried by name on either side of a parcel trip. Count, limits, id and expireTime still have no setters, and I leave them alone. They are a different concern, and the comment remains accurate for them.

Now an example. Say a sender builds a bean and sets "edit" to true, "view" to false and "talk" to null. Today none of this is possible, so `writeToParcel` writes 0 for the map size, and the receiver gets an empty map whose `toString` shows `powersMap={}`. After the change the sender writes a size of 3 and the three pairs. The receiver's rebuilt bean answers true for granted "edit", false for "view", false for "talk" and false for "ring". It answers true for presence of "talk" and false for presence of "ring". Its granted-names set is just {"edit"}. `toString` prints those three entries in HashMap order.

A second example covers the self-copy trap. The bean holds {a=true}, and someone calls `setPowers(info.getPowers())`. A naive clear-then-putAll would leave the map empty. With the copy taken first, the map is still {a=true} afterwards. Passing null instead leaves {}, and a later `writeToParcel` writes size 0 as before.

Nothing the program already does changes. The no-argument constructor still starts with an empty map. Senders that never call the new methods still write size 0. Every existing getter and setter keeps its name and behaviour. The parcel layout is byte-for-byte the same for the same contents. A test should round-trip a bean holding a true, a false and a null flag through a `Parcel` and check the three queries on the result. It should check that `setPowers` with the bean's own view keeps the flags and that `setPowers(null)` empties them. It should also check that writing through the `getPowers()` view throws `UnsupportedOperationException`, and that changing the returned granted-name set does not change the bean.

@@ -3,15 +3,19 @@
  * and a map of named permission flags. It is mutable through setters and travels between Android
  * components as a Parcelable. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, and CREATOR links the two. Only some fields have setters; count,
- * limits, id, expireTime and powers are filled by the Parcel constructor or keep their defaults.
+ * limits, id and expireTime are filled by the Parcel constructor or keep their defaults. The
+ * permission flags can be set, removed and queried by name on either side of a parcel trip.
  */
 package com.taltalia.bell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceShareInfo implements Parcelable {
 
@@ -30,7 +34,8 @@
     private String id;
     /**
      * Never null in a bean built by either constructor: the no-argument path starts with this
-     * empty map, and the Parcel path creates a new map sized to the incoming count.
+     * empty map, and the Parcel path creates a new map sized to the incoming count. The
+     * permission accessors change the contents of this map but never replace it with null.
      */
     private Map<String, Boolean> powers = new HashMap<>();
 
@@ -92,6 +97,77 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Returns a read-only view of the permission flags. The view follows later changes made
+     * through the setters below; callers that need a snapshot should copy it.
+     */
+    public Map<String, Boolean> getPowers() {
+        return Collections.unmodifiableMap(powers);
+    }
+
+    /**
+     * Replaces every permission flag with the entries of the given map. A null map clears the
+     * flags. The entries are copied first, so passing the result of getPowers() is safe.
+     */
+    public void setPowers(Map<String, Boolean> powers) {
+        Map<String, Boolean> copy = powers == null
+                ? new HashMap<String, Boolean>()
+                : new HashMap<String, Boolean>(powers);
+        this.powers.clear();
+        this.powers.putAll(copy);
+    }
+
+    /**
+     * Sets one named permission flag. A null value is kept as an explicit entry and is written
+     * to the parcel as such; use removePower to drop the name altogether.
+     */
+    public void setPower(String name, Boolean granted) {
+        this.powers.put(name, granted);
+    }
+
+    /**
+     * Drops the named permission flag, whatever its value. Unknown names are ignored.
+     */
+    public void removePower(String name) {
+        this.powers.remove(name);
+    }
+
+    /**
+     * Drops every permission flag; the bean then writes an empty map to the parcel.
+     */
+    public void clearPowers() {
+        this.powers.clear();
+    }
+
+    /**
+     * Tells whether the named flag is present, whatever its value, including null.
+     */
+    public boolean hasPower(String name) {
+        return this.powers.containsKey(name);
+    }
+
+    /**
+     * Tells whether the named permission is granted. Only an explicit true counts; a false, a
+     * null value or a missing name all answer false.
+     */
+    public boolean isPowerGranted(String name) {
+        return Boolean.TRUE.equals(this.powers.get(name));
+    }
+
+    /**
+     * Returns the names of all granted permissions, in no fixed order. The set is a new copy,
+     * so changing it does not affect this bean.
+     */
+    public Set<String> getGrantedPowers() {
+        Set<String> granted = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : this.powers.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -145,7 +221,8 @@
         for (Map.Entry<String, Boolean> entry : this.powers.entrySet()) {
             dest.writeString(entry.getKey());
             // writeValue tags the Boolean with its type, so a null value survives the trip and
-            // readValue returns it as null.
+            // readValue returns it as null. A flag stored as null therefore still reports as
+            // present but not granted after the trip.
             dest.writeValue(entry.getValue());
         }
     }
@@ -174,7 +251,7 @@
             String key = in.readString();
             // The class loader argument lets readValue rebuild the stored value. The cast holds
             // because the map's declared type lets writeToParcel put in nothing but Booleans or
-            // null.
+            // null, and the permission setters accept nothing else either.
             Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.powers.put(key, value);
         }
